The log-in tests check that a session is dropped when log-in fails, but never that one is kept when it succeeds. The header says the stored credential shows whether a session was kept, yet every check of it expects nothing. Nothing covers the most common recovery either: a user mistypes the password, sees the refusal, fixes it in the same form and logs in. I want both successful paths, policy number and health number, to prove a session exists. I want a case for correcting a refused password, and the update prompt should also prove no session is left behind.

Right now ServerManager.INSTANCE.getCredential() appears only inside assertNull. The wrong-password case uses it, and so does the declined-terms case. The header comment promises that the credential "shows whether a session was kept". In practice the suite only ever shows that one was not. If log-in stopped storing the credential, every test here would still pass. The first test reaches the members area and ends by checking that no alert is left. The health-number test ends by checking that its coverage call answered 200. Neither says anything about the session itself.

The first fix is cheap. Both success tests get an assertNotNull on the credential once the members area is showing. In the first test it goes after the check that no dialog is left. In the health-number test it goes after the 200 status check. There the comment should say that the health-number path keeps a session just as the policy-and-certificate path does. Both places already have a main activity that has come through enterMembersArea or waited for the covered-lives text. At that point the session should certainly be in place, so the check cannot race the log-in.

The second gap is the retry. Two existing tests already show that the login form survives a refusal. wrongPasswordIsRefusedAndTheLoginStays asserts that the login-dialog-fragment is still present after the 401. expiredCoverageIsPendingAndNoCoverageIsNotFound dismisses the pending alert and types a second account into the same Fragment it got back from submitLogin. What nobody checks is that a refused attempt leaves the form fit for a good one. Stale state from the first try could still break the second. That state could be a half-set credential, a busy flag left on the button, or a dialog that blocks the next tap. A user who mistypes a password is the most likely person to hit that.

The new case reuses only helpers the file already calls in the same way. It calls submitLogin with the wrong password and waits for the R.string.response_authorization_error alert, as the wrong-password test does. It then dismisses the alert, as the pending test does. At that point it asserts the credential is still null and that no activity has started. Next it types PASSWORD over the wrong value, taps R.id.login_button, and waits for peekNextStartedActivity to become non-null, as the health-number test does. Finally it passes startedMain(activity) through enterMembersArea. I keep the user on the same form instead of relaunching the activity, because a relaunch would hide exactly the leftover state this case is meant to catch.

For the final checks I want the order of server replies as well as the end state. callsTo is already indexed with get(0).status, so the case asserts that the first coverage call to policy 10001 certificate 200001 answered 401 and the second answered 200. I deliberately do not assert the list size. Entering the members area may well ask for coverage again, so the exact count probably depends on the main screen and not on log-in. Positions 0 and 1 belong to the two log-in attempts whatever comes after. The case also checks that the members-area-fragment exists and that a credential is now held.

I considered folding the retry into wrongPasswordIsRefusedAndTheLoginStays, the way the pending and not-found accounts share one test. That test's name and closing checks describe a state where the login stays and nothing is kept. Extending it past that point would make its last assertions describe the middle of the test rather than its outcome. A separate case keeps both readable. I also skip comparing the covered-lives summary text in the new case. The first test already pins that text, and here the members-area fragment plus the credential are enough to show the corrected attempt got in.

The update prompt is one of the refusals that still say nothing about the session. newerServerVersionAsksForAnUpdateAndCloses checks that the activity is finishing and that no coverage call went out. A credential should not exist there either, because log-in never reached the coverage request. So the case gains assertNull on the credential after the coverage check, and its comment now says nothing is kept.

Take the inputs POLICY, CERTIFICATE, "Wrong123!" followed by POLICY, CERTIFICATE, PASSWORD in one form. Today nothing runs that sequence. With the new case, the expected calls are coverage with status 401 at index 0 and coverage with status 200 at index 1. The credential should be null between the two attempts and non-null at the end, and the login activity should have started the main activity. With the health number 9698765432 and "Health1!", the present test checks the covered-lives text and the 200 on the coverage call. Now it also needs a credential to be held once the members area is entered.

One edge worth naming: dismissDialog must come before typing. If the refusal alert stayed up, the tap on the login button might land behind it, and the wait for the main screen would fail for the wrong reason. The pending test already dismisses before retyping, so I follow it. The retry also runs the version check a second time or it does not, and I do not pin either way, because the file gives no rule for it.

Finally, the header comment gets one more sentence. It says that a refused password can be fixed in the same form and that the credential is checked on the success paths as well, so the description matches what the suite now proves.

@@ -3,8 +3,10 @@
  * before the coverage request, the product terms and privacy notice on first entry, log-in with a
  * health number, and each refusal (empty fields, wrong password, pending or unknown coverage, a
  * newer server version, declined terms). The fake server's recorded calls prove the order and
- * status of requests, and ServerManager's credential shows whether a session was kept. Product
- * terms accepted once are not asked for again, while declined ones are.
+ * status of requests, and ServerManager's credential shows whether a session was kept: it is held
+ * after each successful log-in and absent after each refusal. A refused password can be corrected
+ * in the same form, which then logs in. Product terms accepted once are not asked for again, while
+ * declined ones are.
  */
 package com.gallador.caresnet.login;
 
@@ -63,6 +65,8 @@
         assertEquals("Coverage for Jordan Lee and family", text(fragment(main, "members-area-fragment"), R.id.covered_lives_summary_text));
         // No alert is left behind on the way into the members area.
         assertNull(dialogMessage());
+        // The successful log-in kept a session.
+        assertNotNull(ServerManager.INSTANCE.getCredential());
     }
 
     @Test
@@ -83,6 +87,8 @@
         // The coverage call was made with the health number in the certificate position and
         // answered with 200.
         assertEquals(200, server.callsTo("GET", ".*/policy/90000/certificate/9698765432/coverage").get(0).status);
+        // The health-number path keeps a session just as the certificate path does.
+        assertNotNull(ServerManager.INSTANCE.getCredential());
     }
 
     @Test
@@ -130,6 +136,31 @@
         assertNotNull(fragment(activity, "login-dialog-fragment"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(ServerManager.INSTANCE.getCredential());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedInTheSameForm() {
+        PBCLoginActivity activity = launch();
+        Fragment login = submitLogin(activity, POLICY, CERTIFICATE, "Wrong123!");
+        String refusal = activity.getString(R.string.response_authorization_error);
+        waitFor("the refusal", () -> refusal.equals(dialogMessage()));
+        dismissDialog();
+        // Nothing is kept or started by the refused attempt.
+        assertNull(ServerManager.INSTANCE.getCredential());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The right password, typed over the wrong one in the same form, logs in.
+        type(login, R.id.password, PASSWORD);
+        tap(login, R.id.login_button);
+        waitFor("the main screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        PBCMainActivity main = enterMembersArea(startedMain(activity));
+        assertNotNull(fragment(main, "members-area-fragment"));
+
+        // The first coverage request was refused with 401 and the corrected one answered with 200;
+        // later requests from the members area, if any, come after these two.
+        assertEquals(401, server.callsTo("GET", ".*/policy/10001/certificate/200001/coverage").get(0).status);
+        assertEquals(200, server.callsTo("GET", ".*/policy/10001/certificate/200001/coverage").get(1).status);
+        assertNotNull(ServerManager.INSTANCE.getCredential());
     }
 
     @Test
@@ -164,6 +195,8 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(server.callsTo("GET", ".*/coverage").isEmpty());
+        // Log-in never reached the coverage request, so no session is kept.
+        assertNull(ServerManager.INSTANCE.getCredential());
     }
 
     @Test
